Once a picture lands in the feedback grid there is no way to take it out again. A wrong shot or a mistaken pick from the album can only be sent along or cleared by leaving the screen. Users should be able to drop a single picture from the form. That frees its slot for another picture, and it should not come back the next time the screen opens.

Today the `images` list only ever grows. `afterViews` fills it from `selectedImages`, and `takeSuccess` appends whatever the camera or the picker returns. The grid has just one listener, the item-click listener. A tap on a picture opens it full size, and a tap on any other cell opens the source dialog. Nothing in the screen ever removes an entry from `images`, so every picture shown is also the one that `submit` uploads. The static `selectedImages` list is only cleared after a successful send. A picture the user regrets therefore also stays in that list for the next feedback screen.

I want a long press on an existing picture to remove it. A tap already has a meaning, opening the viewer, so a long press is the free gesture on the same grid, and it needs no new layout or button. The long-click handler uses the same rule as the click handler: positions below `images.size()` are pictures. For those it removes the picture and returns true. For any other position it returns false, so the add cell probably behaves as it does today.

The removal itself goes into one small private method. It removes the entry from `images`, pushes the list to the adapter with `replaceAll` as every other change does, and shows a short toast. It also has to clean `selectedImages`. Pictures loaded from that list get their `imagePath` as the compress path, so I match on `getCompressPath()` and remove every `ImageItem` whose `imagePath` equals it. I loop backwards by index so I need no iterator import. Camera shots and newly picked pictures have compress paths that probably match no entry, so for them only `images` changes. Matching by path rather than by position is deliberate. `images` can hold pictures that never came from `selectedImages`, so the two lists do not line up by position. I use `StringUtils.equals`, which is already imported, so a null path compares safely.

Two examples. Suppose four pictures are held and the user long-presses position 1. Under the present lines nothing happens, and `onTakePhotoType` would ask `pickMultiple` for 0 more. Under the new lines, `images` drops to 3 and the grid redraws. If that picture came from the album, its `ImageItem` also leaves `selectedImages`, and the next pick asks for 1. Now suppose one camera photo is held and the user long-presses position 0. `images` becomes empty, `selectedImages` is unchanged because no path matches, and a send would carry no pictures.

Submit, the contact check and the upload stay as they are. They simply see the shorter list. A Robolectric test should start the screen with three `selectedImages`, long-press position 0, and check that the adapter and `selectedImages` both hold two. It should also check that a long press on the add cell changes neither list.

@@ -129,6 +129,19 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press on an existing picture drops it; the add cell keeps its normal
+                // behaviour.
+                if (images.size() > position) {
+                    removeImage(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The cached user is read once here; submit checks the same field, so the contact box is
         // shown exactly when submit will require it.
         user = loginService.getUserFromCache();
@@ -196,6 +209,22 @@
         }
     }
 
+    /**
+     * Drops the picture at position from the grid and the upload, and from selectedImages when it
+     * came from there, so a later feedback screen does not bring it back.
+     */
+    private void removeImage(int position) {
+        TImage removed = images.remove(position);
+        String path = removed.getCompressPath();
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(selectedImages.get(i).imagePath, path)) {
+                selectedImages.remove(i);
+            }
+        }
+        adapter.replaceAll(images);
+        toast("已删除图片");
+    }
+
     @Override
     public void onTakePhotoType(TImage.FromType type) {
         // The CAMERA type takes one photo; any other type opens multi-pick, limited to the slots
